Converting a JSON object to a map leaves every JSON null in the result as the org.json sentinel object, at any depth, in nested maps and lists alike. The values are meant to be plain Java data, yet a null check on such an entry passes and a cast to String fails. Callers should be able to ask for real Java nulls throughout the converted structure when they request the conversion. A null field must keep its key, and a null array element must keep its position. Callers that do not ask must get exactly what they get today.

The conversion from org.json to Java collections handles two kinds of value specially. In both toList and toMap, a JSONArray is turned into a list and a JSONObject into a map, and everything else goes through to list.add or map.put untouched. For strings, numbers and booleans that is right. For a JSON null it is not quite right, because org.json represents it with the JSONObject.NULL object, and that object ends up in the result. The comment on toList even says so: the sentinel is stored as it stands.

This is awkward for whoever reads the result. The return type is Map<String, Object>, which invites a plain null check followed by a cast. With the sentinel in place the null check passes and the cast to String throws ClassCastException, while String.valueOf on it gives the text "null", which looks like real data. A caller can compare against JSONObject.NULL, but then code that only wanted Java collections still has to know about org.json, and it has to repeat that comparison at every level of nesting.

Take the object {"name":null,"tags":["a",null]}. At present toMap gives a map where name holds JSONObject.NULL and tags holds a two-element list whose second element is also JSONObject.NULL. So get("name") != null is true. With the conversion asked for, get("name") returns null, containsKey("name") is still true, and tags is still a two-element list, with "a" at index 0 and null at index 1. Without it, the same input gives the same result as now, sentinel included.

I do not want to change the default. ResponseAddCurp calls toMap(jsonObject) and keeps the returned map, and something downstream may well rely on the sentinel, for instance to tell an explicit null from an absent field with get alone, or to write the map back out as JSON. That still has to be checked before anyone moves that caller over. So the one-argument toMap stays with its signature and delegates with false, and a second public toMap takes a boolean, unwrapNulls. Existing call sites compile as they are and see the same values.

Another way would be to post-process the finished map, walking it and swapping the sentinel for null. That needs a second recursion through the nested maps and lists, duplicating the traversal that toList and toMap already share. Deciding at the point where each value is classified is simpler: the check becomes one more branch in the chain that already tests for JSONArray and JSONObject. I compare by identity, since JSONObject.NULL is a single shared constant and I only want to catch that object.

I also consider dropping null entries instead of storing null. For a map that loses the difference between a field sent as null and a field not sent at all, and for a list it would shift every later element down by one. Storing null avoids both. The containers allow it: the map is a HashMap, which accepts null values, and the list is an ArrayList, which accepts null elements. The new doc comment tells callers to use containsKey when they need to tell the two cases apart.

The flag only helps if it reaches every level, so it has to travel through all the recursive calls: list into list, list into map, map into list and map into map. If one of these fell back to the one-argument toMap, nulls would come out as Java nulls at the top and as sentinels further down, which is worse than a consistent result either way. toList is private, so I simply give it the extra parameter rather than keep two versions, and the compiler then points at any call that forgets it.

Some branches check the parity of a flow counter, convert the nested value, throw the result away and end with throw null. I leave those conditions and the counter updates alone and only pass the flag into the discarded calls so they match their neighbours. The null branch comes last in each chain and touches no counter, so it has no influence on when those paths are taken. The delegating toMap touches no counter either.

The doc comment on toList needs attention, because its statement that JSONObject.NULL is stored as it stands is only true when the flag is off. I reword it to say both cases. The comment on the one-argument toMap says nothing about nulls today, and since there is now a choice to make, it should state that the sentinel stays and point to the other form.

A test should pin down both modes on one nested input: a null field at the top, one inside a nested object, and one inside an array. With the flag on, each should read as null, the map keys should still be present and the list size unchanged. With the one-argument call, each should be the same instance as JSONObject.NULL. A string field holding the text "null" should stay a string in both modes, because only the sentinel itself is replaced. The counters are static, so the test probably wants a known starting state.

@@ -113,26 +113,33 @@
 
     /**
      * Copies a JSONArray into an ArrayList in index order, recursing so nested arrays become lists
-     * and nested objects become maps; any other value, JSONObject.NULL included, is stored as it
-     * stands.
-     */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+     * and nested objects become maps; any other value is stored as it stands.
+     *
+     * @param array       the array to copy
+     * @param unwrapNulls when true, JSONObject.NULL is stored as a Java null at every depth, so a
+     *                    null element still takes up its index; when false, JSONObject.NULL is
+     *                    stored as it stands
+     */
+    private static List<Object> toList(JSONArray array, boolean unwrapNulls) throws JSONException {
         List<Object> list = new ArrayList<>();
         int i = 0;
         while (i < array.length()) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
                 int flow = flowCounterB + 121;
                 flowCounterA = flow % 128;
                 // When the counter sum is odd the nested object is converted and discarded, and
                 // the call ends with a NullPointerException from throw null.
                 if (flow % 2 != 0) {
-                    toMap((JSONObject) value);
+                    toMap((JSONObject) value, unwrapNulls);
                     throw null;
                 }
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                // ArrayList accepts null, so the element keeps its position.
+                value = null;
             }
             list.add(value);
             i++;
@@ -384,9 +391,26 @@
 
     /**
      * Copies a JSONObject into a HashMap, recursing so nested arrays become lists and nested
-     * objects become maps; key order is not kept.
+     * objects become maps; key order is not kept. JSON nulls stay in the result as
+     * JSONObject.NULL; use {@link #toMap(JSONObject, boolean)} to get Java nulls instead.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Copies a JSONObject into a HashMap like {@link #toMap(JSONObject)}, with a choice of how
+     * JSON nulls appear in the result.
+     * <p>
+     * With unwrapNulls set, a field that is null in the JSON keeps its key and maps to a Java
+     * null, so containsKey still tells it apart from a field that is absent.
+     *
+     * @param object      the object to copy
+     * @param unwrapNulls when true, JSONObject.NULL is stored as a Java null at every depth, in
+     *                    nested maps and lists alike; when false, JSONObject.NULL is stored as it
+     *                    stands
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean unwrapNulls) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         flowCounterB = (flowCounterA + 113) % 128;
@@ -405,12 +429,15 @@
                 int arrayFlow = flowCounterA + 95;
                 flowCounterB = arrayFlow % 128;
                 if (arrayFlow % 2 == 0) {
-                    toList((JSONArray) value);
+                    toList((JSONArray) value, unwrapNulls);
                     throw null;
                 }
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                // HashMap accepts null values, so the key stays present.
+                value = null;
             }
             // Keys from one JSONObject are distinct, so no put here replaces an earlier value.
             map.put(key, value);
